Tapping a home menu entry whose serial is not a plain number (or is missing) crashes the app, because the serial is parsed with no fallback. Such a tap should show the same "Coming Soon" dialog any unrecognised entry gets. The click handling is also hard to maintain. Seven call-list entries repeat the same intent-building block and differ only in title, filter flag and status code, so adding or fixing one means copying eight lines and hoping nothing drifts. Every existing destination must keep receiving exactly the extras it receives today.

Today the row listener built in onBindViewHolder switches on Integer.parseInt(item.getSl()). The comment above that switch already admits the problem: a serial that is not a numeric string makes parseInt throw NumberFormatException at tap time. Nothing catches it, so the exception reaches the click dispatch and the app crashes. A null serial fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Serials that parse but have no case, such as 9, already fall to the default "Coming Soon" dialog. So the code has a graceful path for unknown entries and an abrupt one for unreadable ones.

The second problem is the body of the switch. Cases 4, 5, 6, 7, 8, 10 and 11 each build an Intent for ActivityCallList and put the same five extras in the same order: "unm" from controller.getPersonUsername(), "ulvl" from controller.getPersonLvl(), then "title", "isFilterAvailable" and "callstat". They then start it. Only the three literal values change. The comments say as much: cases 4 to 8 differ only in title and callstat, and 10 and 11 differ from them only in the filter flag. Each copy uses its own one-letter local (i, j, k, l, m, a, b). That makes the block long, and one typo in a key string would slip past a quick read.

My plan keeps the switch where it is and keeps every destination, and changes two things around it. First, the switch reads its value through a small private parseSerial helper. The helper calls Integer.parseInt and, on NumberFormatException, returns -1. No case is labelled -1, so an unreadable or null serial lands in default and shows the existing "Coming Soon" dialog. Second, the seven call-list cases each become one call to a private openCallList(title, isFilterAvailable, callstat) followed by break. That method builds the Intent with the same five keys in the same order and starts it.

I considered a few other shapes. One is a lookup table from serial to a title, filter and status triple, with the switch keeping only the non-list cases. That splits one decision across two structures, and a reader would have to check both to know what a serial does. Another is moving the whole dispatch out of the anonymous listener into an adapter method. That is reasonable, but it is not what makes the code fragile; the duplication and the unguarded parse are. Keeping the switch as the single map from serial to behaviour, with call-list cases down to one readable line each, gives a table-like view without a second structure.

I also considered validating serials when the list is handed to the constructor. That would flag bad entries earlier, but the adapter keeps a live reference to the caller's list rather than a copy, so later edits would bypass the check. Handling it at tap time, where the parse already happens, covers every path.

The user details must still be read at tap time. The field comment on controller says the username and level sent as extras are the values stored when the user taps, and the current copies honour that because they call the controller inside the listener. openCallList does the same: it calls controller.getPersonUsername() and controller.getPersonLvl() when it runs, which is only from the listener. Nothing is cached at bind time, so that comment stays true.

Here are the exact values the call-list cases send, which the helper calls must reproduce. Case 4 sends "Assigned Calls", true, "1". Case 5 sends "Processed Calls", true, "2". Case 6 sends "Work Done", true, "4". Case 7 sends "Closed Calls", true, "5". Case 8 sends "Part Pending", true, "3". Case 10 sends "Assigned Calls", false, "2". Case 11 sends "Done Calls", false, "4". Case 10 and case 4 share a title but differ in filter flag and status code. That looks surprising, but the existing comment states it deliberately, so I keep it and keep the note saying so. callstat stays a String and isFilterAvailable stays a boolean, so the receiving screen sees the same extra types.

Two examples. An item with serial "6" parses to 6 today and opens the call list with title "Work Done", filter on, callstat "4". After the change parseSerial returns 6, case 6 calls openCallList("Work Done", true, "4"), and the same intent is started. An item with serial "abc" (or null) makes today's parseInt throw and kills the tap. After the change parseSerial returns -1, no case matches, and the user gets the "Coming Soon" dialog with its "Ok" action. That is the one difference a user would notice.

There are edge cases in what counts as a number. Integer.parseInt accepts a leading sign, so "+4" already parses to 4 and keeps opening the Assigned Calls screen. Surrounding whitespace such as " 4" is rejected by parseInt. Today that crashes; afterwards it shows "Coming Soon". I am not adding trimming, because that would make entries open screens they never opened before. A literal "-1" parses to -1 and reaches default, which matches how any other unlisted number behaves. Values beyond the int range also throw NumberFormatException and now reach default.

Cases 1, 2, 3 and 12 are untouched. Logout still shows the confirmation AlertView, and on confirm still calls controller.logout(), opens ActivityLogin, toasts and finishes the host activity. Change password, transfer and scan product still start their activities directly. The default branch keeps its dialog and empty action handler. Both it and case 1 still cast context to AppCompatActivity, so the existing requirement on the host stands. ActivityHome constructs the adapter with itself and its menu list, and the constructor signature does not change.

Some comments need mending so they stay true. The comment on the switch must say that a non-numeric serial now reaches the default dialog instead of throwing. The cases 4 to 8 comment must stop describing "identical extras" copied per case and describe what the calls pass. The cases 10 and 11 comment must drop "the block above". The default comment should mention unreadable serials alongside unmatched ones. The file header describes the listener parsing the serial and passing user details to the call-list screens, so I update it to mention the shared launcher and the fallback.

The new helpers are private, so nothing outside the adapter can come to rely on them. HolderMenu, its public fields and setItemClickListener, and the adapter's public methods stay as they are. No new import is needed: Intent, ActivityCallList and the controller are already in use, and NumberFormatException lives in java.lang.

A test should check, for each of serials 4, 5, 6, 7, 8, 10 and 11, that the started intent targets ActivityCallList and carries the five extras with the values listed above, with callstat still a string. It should check that "abc", "", null and " 4" produce the "Coming Soon" dialog and start no activity. "9" should still produce the dialog, and "12" should still open the scan product screen. Logout is worth one check that the confirmation appears before anything is cleared.

@@ -3,8 +3,9 @@
  * icon, and opens the screen that matches the item's serial number when it is tapped. The adapter
  * binds each row and hands its holder an ItemClickListener. The holder's own click handler
  * forwards taps to that listener. The listener parses the item's serial and switches on it to
- * start an activity or show a dialog. User details read from DBController at click time are passed
- * to the call-list screens.
+ * start an activity or show a dialog; a serial that is not a number is treated like an unknown one
+ * and shows the "Coming Soon" dialog. All call-list entries go through one launcher, which passes
+ * user details read from DBController at click time to the call-list screens.
  */
 package com.tordaria.enkor.ui.home.adapter;
 
@@ -94,9 +95,9 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The serial must be a numeric string, or parseInt throws NumberFormatException at
-                // tap time; serials with no case here, including 9, fall to the default dialog.
-                switch (Integer.parseInt(item.getSl())) {
+                // parseSerial turns a missing or non-numeric serial into -1, which has no case, so
+                // it falls to the default dialog just like serials with no case here, including 9.
+                switch (parseSerial(item.getSl())) {
                     case 1:
                         // Logout asks for confirmation first; both this case and the default one
                         // cast context to AppCompatActivity, so the adapter must be built with
@@ -122,80 +123,36 @@
                         context.startActivity(new Intent(context, ActivityTransfer.class));
                         break;
                     case 4:
-                        // Cases 4 to 8 open the same call list with identical extras except title
-                        // and callstat; callstat is passed as a string code and the filter flag is
-                        // on.
-                        Intent i = new Intent(context, ActivityCallList.class);
-                        i.putExtra("unm", controller.getPersonUsername());
-                        i.putExtra("ulvl", controller.getPersonLvl());
-                        i.putExtra("title", "Assigned Calls");
-                        i.putExtra("isFilterAvailable", true);
-                        i.putExtra("callstat", "1");
-                        context.startActivity(i);
+                        // Cases 4 to 8 open the call list with the filter flag on and differ only
+                        // in title and callstat, which is passed as a string code.
+                        openCallList("Assigned Calls", true, "1");
                         break;
                     case 5:
-                        Intent j = new Intent(context, ActivityCallList.class);
-                        j.putExtra("unm", controller.getPersonUsername());
-                        j.putExtra("ulvl", controller.getPersonLvl());
-                        j.putExtra("title", "Processed Calls");
-                        j.putExtra("isFilterAvailable", true);
-                        j.putExtra("callstat", "2");
-                        context.startActivity(j);
+                        openCallList("Processed Calls", true, "2");
                         break;
                     case 6:
-                        Intent k = new Intent(context, ActivityCallList.class);
-                        k.putExtra("unm", controller.getPersonUsername());
-                        k.putExtra("ulvl", controller.getPersonLvl());
-                        k.putExtra("title", "Work Done");
-                        k.putExtra("isFilterAvailable", true);
-                        k.putExtra("callstat", "4");
-                        context.startActivity(k);
+                        openCallList("Work Done", true, "4");
                         break;
                     case 7:
-                        Intent l = new Intent(context, ActivityCallList.class);
-                        l.putExtra("unm", controller.getPersonUsername());
-                        l.putExtra("ulvl", controller.getPersonLvl());
-                        l.putExtra("title", "Closed Calls");
-                        l.putExtra("isFilterAvailable", true);
-                        l.putExtra("callstat", "5");
-                        context.startActivity(l);
+                        openCallList("Closed Calls", true, "5");
                         break;
                     case 8:
-                        Intent m = new Intent(context, ActivityCallList.class);
-                        m.putExtra("unm", controller.getPersonUsername());
-                        m.putExtra("ulvl", controller.getPersonLvl());
-                        m.putExtra("title", "Part Pending");
-                        m.putExtra("isFilterAvailable", true);
-                        m.putExtra("callstat", "3");
-                        context.startActivity(m);
+                        openCallList("Part Pending", true, "3");
                         break;
                     case 10:
-                        // Cases 10 and 11 differ from the block above only in turning
-                        // isFilterAvailable off; case 10 sends callstat "2" under the title
-                        // "Assigned Calls".
-                        Intent a = new Intent(context, ActivityCallList.class);
-                        a.putExtra("unm", controller.getPersonUsername());
-                        a.putExtra("ulvl", controller.getPersonLvl());
-                        a.putExtra("title", "Assigned Calls");
-                        a.putExtra("isFilterAvailable", false);
-                        a.putExtra("callstat", "2");
-                        context.startActivity(a);
+                        // Cases 10 and 11 open the call list with isFilterAvailable off; case 10
+                        // sends callstat "2" under the title "Assigned Calls".
+                        openCallList("Assigned Calls", false, "2");
                         break;
                     case 11:
-                        Intent b = new Intent(context, ActivityCallList.class);
-                        b.putExtra("unm", controller.getPersonUsername());
-                        b.putExtra("ulvl", controller.getPersonLvl());
-                        b.putExtra("title", "Done Calls");
-                        b.putExtra("isFilterAvailable", false);
-                        b.putExtra("callstat", "4");
-                        context.startActivity(b);
+                        openCallList("Done Calls", false, "4");
                         break;
                     case 12:
                         context.startActivity(new Intent(context, ActivityScanProduct.class));
                         break;
                     default:
-                        // Any unmatched serial shows this dialog; its single action has an empty
-                        // handler.
+                        // Any unmatched serial, and any serial that is missing or not a number,
+                        // shows this dialog; its single action has an empty handler.
                         AlertView view = new AlertView("Coming Soon", "This feature will be available from next update", AlertStyle.DIALOG);
                         view.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
                             @Override
@@ -209,6 +166,33 @@
         });
     }
 
+    /**
+     * Turns a menu serial into the number the click handler switches on. A serial that is missing
+     * or not a decimal number gives -1, which no case matches, so the tap shows the "Coming Soon"
+     * dialog instead of throwing.
+     */
+    private int parseSerial(String sl) {
+        try {
+            return Integer.parseInt(sl);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the call list with the user's username and level, read from the controller at the
+     * moment of the tap, plus the given title, filter flag and callstat code.
+     */
+    private void openCallList(String title, boolean isFilterAvailable, String callstat) {
+        Intent intent = new Intent(context, ActivityCallList.class);
+        intent.putExtra("unm", controller.getPersonUsername());
+        intent.putExtra("ulvl", controller.getPersonLvl());
+        intent.putExtra("title", title);
+        intent.putExtra("isFilterAvailable", isFilterAvailable);
+        intent.putExtra("callstat", callstat);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it must agree with that list whenever
